The scene describes an open-topped jar's candle as burning with a flickering flame, yet the flame is always drawn at one constant strength. Make it waver visibly and somewhat irregularly while the scene runs, without ever going out, so the picture supports the lesson.

The flame is drawn by one batch call that picks a looping frame with getKeyFrame(deltaTime, true) and places it at (460, 234). Nothing there varies its strength: whatever tint the batch holds applies equally at every moment. The frames may carry some movement of their own, but the overall intensity is flat, which is a weak match for a flame meant to look unsteady.

I want to vary the opacity of that one draw, using the same deltaTime that already selects the frame. Moving the flame around its fixed spot would risk lifting it off the wick, and a random value per frame would tie the effect to the frame rate and look like noise. Two sine waves at unrelated rates, weighted 0.6 and 0.4, give a wavering that does not read as a simple pulse. Since the weights sum to one, the alpha stays between 0.6 and 1.0, so the flame dims but never vanishes. The faster wave runs at about 2.7 cycles per second, which keeps it a waver and not a strobe.

With deltaTime at 0.1 or 0.3, the present call uses the same tint both times. With the new calculation the alpha is about 0.97 at 0.1 and about 0.75 at 0.3, while the chosen frame and position stay as they are for each time.

The batch belongs to BurningCandle12, so a leftover alpha could leak into other drawing that relies on the batch colour. I therefore set it back to white straight after the flame. White is the library's default; it still has to be checked that nothing else keeps a different tint on this batch. The arrows that follow are sprites, which carry their own colour, so they are unaffected. A test should pin the alpha to the 0.6 to 1.0 range over many times, confirm 0.8 at time zero, and confirm that the batch colour is white after the flame is drawn.

@@ -77,7 +77,11 @@
         AssestLoad.smokeEffect2.draw(BurningCandle12.batch, Gdx.graphics.getDeltaTime());
         // The candle flame frame is drawn at a fixed spot, (460, 234), rather than from a sprite
         // position, so moving the jar or candle sprites will not move it.
+        // Its alpha wavers over time so that the flame flickers. The shared batch goes back to
+        // white straight after, so nothing else drawn with it is dimmed.
+        BurningCandle12.batch.setColor(1f, 1f, 1f, flameAlpha(deltaTime));
         BurningCandle12.batch.draw(AssestLoad.secondCandleAnimation.getKeyFrame(deltaTime, true), 460f, 234f);
+        BurningCandle12.batch.setColor(Color.WHITE);
         // arrows
         AssestLoad.redArrSprite211.draw(BurningCandle12.batch);
         AssestLoad.redArrSprite212.draw(BurningCandle12.batch);
@@ -356,6 +360,16 @@
         startTween();
     }
 
+    /**
+     * Opacity of the candle flame at the given time in seconds, always between 0.6 and 1. Two sine
+     * waves at unrelated rates are mixed so that the flicker does not look like a regular pulse.
+     */
+    private float flameAlpha(float time) {
+        // The weights add up to 1, which keeps the mix between -1 and 1.
+        float waver = 0.6f * (float) Math.sin(time * 17f) + 0.4f * (float) Math.sin(time * 7.3f);
+        return 0.8f + 0.2f * waver;
+    }
+
     private void startTween() {
         // The tweens run as a sequence: a 2 s pause, a parallel group, a 0.5 s pause, then a
         // second parallel group that holds every call from here down to start().
